Missing-cut entries in the order response are shown by part name and quantity, and both break on incomplete data. The part name always comes from the local part table by `product_part_id`, even when that id is unset or the table has no such part yet. In those cases the name comes back null and the part name the server already sent is thrown away. The quantity is passed through as is, so a negative, NaN or infinite value reaches the screens. The name should fall back to the server's part name when no usable local name exists, and unusable quantities should read as zero.

The nested `DetailsMisingCut` type holds one missing-cut row: a size type id, a size string, a product part id, the product part name as the server sent it, and a quantity. Its `getProductPart()` ignores the `product_part` field entirely and asks `Daos.productPartDao.getProductPart(product_part_id)` for the name on every call. Its javadoc even says that an unset id of 0 is passed to the DAO as is. `getQty()` and `setQty()` store and return the float without looking at it.

The weakness is in how these two values behave when the data is incomplete. Take a row whose `product_part_id` is 0 because the server left it out, but whose `product_part` is "Sleeve". Today the lookup runs with id 0 and the name comes from whatever the DAO does with an id that matches nothing, which is probably null. The fragments that bind this row then show an empty part name, even though "Sleeve" sits in the same object. The same happens with a real id such as 12 when the local part table has not been synced yet: the DAO gives null and the text "Collar" from the response is ignored.

The quantity has a similar problem. Gson fills these fields by reflection and does not go through the setters, so whatever number arrives ends up in `qty`. A count of missing pieces cannot be below zero or be NaN or infinite. If such a value arrives, it currently flows straight into the missing-cut views, and probably into whatever the save fragments send back.

I want the local table to stay the preferred source for the part name. The existing comment says the result follows the local table, not the response text. So the rule becomes this. A positive id is looked up as before. If that lookup gives a name that is not blank, that name wins. If the id is 0 or below, or the lookup finds nothing usable, the `product_part` string from the response is returned. That string may itself be null, and in that case the caller gets null just as it can today. I skip the DAO for ids at or below zero rather than only checking the result afterwards. An id of 0 is the Java default for an absent field, and querying for it does nothing useful.

I considered the alternative of making the response text the primary source and using the DAO only as a fallback. That would reverse the meaning the file already documents, and it would change the displayed name for every row whose local name differs from the server text. The fallback-only approach changes results only for rows that today yield null or blank.

One small choice: when the DAO returns a blank but non-null string and `product_part` is null, the method now returns null instead of that blank string. Both show as nothing in a text view, so I accept that rather than adding more branching.

For the quantity, I sanitize in the getter as well as in the setter. The getter is the one that matters, because Gson bypasses the setter. The setter does the same so that a value set in code is stored clean and reads back the same. NaN, positive or negative infinity, and anything below zero map to 0. Every other value, including 0 itself and fractional amounts like 1.5, is kept as it is. Zero is the natural neutral value here: it means no pieces, rather than a guessed count.

`DetailsMisingCut` is a non-static inner class. Before Java 16 it cannot declare static methods, so the two small helpers, one testing for a null or whitespace-only string and one sanitizing the quantity, go on the outer `ManufacturerOrderGetData` as private static methods. The inner class can call them directly. They stay private, so nothing outside the file gains new API. The public names `getProductPart`, `getQty`, `setQty` and the field names Gson matches by default stay exactly as they are. The stored JSON format and the binding classes that call `getData()` are untouched.

The comments have to follow. The header comment says the type gives two ways to get a part name: the stored string or a database lookup. It should now say that the lookup falls back to the stored string. The `getProductPart()` javadoc currently says the id of 0 is passed to the DAO as is, which will no longer be true, so I rewrite it to describe the new order of sources. The class javadoc of `DetailsMisingCut` gets one sentence saying that unset ids and unusable quantities are tolerated. The quantity getter gets a short note that bad values read as 0.

With the new lines, the examples come out like this. Id 0 with `product_part` "Sleeve" gives "Sleeve" without touching the DAO. Id 12 where the DAO returns null and `product_part` is "Collar" gives "Collar". Id 12 where the DAO returns "Front Panel" still gives "Front Panel", as today. A `qty` of -2 reads as 0. A `qty` of 3.5 still reads as 3.5. Callers that iterate the missing-cut list and bind each row keep working the same way for well-formed data.

A test should pin down each branch of the name lookup, with a stubbed `Daos.productPartDao`. It should check that an id of 0 or a negative id never reaches the DAO and returns `product_part`. It should check that a positive id with a null result, and one with a whitespace-only result, both return `product_part`. It should check that a positive id with a real name returns that name even when `product_part` differs. For the quantity, it should cover NaN, both infinities, a negative value, zero and an ordinary positive value, and it should cover both the setter path and a value placed in the field by Gson from JSON.

@@ -2,7 +2,8 @@
  * One entry of the order get response: a cut summary (ManufacturerOrderGetRes) plus lists of cut
  * sizes and missing cuts. The fields are capitalised as they stand, and with no @SerializedName
  * those are the names Gson matches by default. The nested missing-cut type gives two ways to get a
- * part name: the stored product_part string, or a local database lookup by product_part_id.
+ * part name: the stored product_part string, or a local database lookup by product_part_id that
+ * falls back to the stored string when the id is unset or the local table has no usable name.
  */
 package com.midevia.taskapp.retrofit.models.responseBean.getBatches;
 
@@ -53,8 +54,27 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps a quantity that cannot stand for a count of missing pieces (NaN, infinite or below
+     * zero) to 0, and keeps every other value as it is.
+     */
+    private static float sanitizeQty(float qty) {
+        if (Float.isNaN(qty) || Float.isInfinite(qty) || qty < 0f) {
+            return 0f;
+        }
+        return qty;
+    }
+
+    /**
      * A non-static inner class, so Java code must create each instance through an enclosing
-     * ManufacturerOrderGetData.
+     * ManufacturerOrderGetData. Unset part ids and unusable quantities in the response are
+     * tolerated rather than passed on.
      */
     public class DetailsMisingCut {
         public int getSize_type_id() {
@@ -79,13 +99,20 @@
         }
 
         /**
-         * Ignores the product_part field and asks Daos.productPartDao, on every call, for the name
-         * matching product_part_id. The result therefore follows the local table, not the response
-         * text. An unset id of 0 is passed to the DAO as is.
+         * Resolves the part name for this missing cut. A positive product_part_id is looked up
+         * through Daos.productPartDao on every call, so a known id follows the local table rather
+         * than the response text. When the id is unset (0 or below), or the lookup finds no name
+         * or only a blank one, the product_part string sent in the response is returned instead,
+         * which may itself be null.
          */
         public String getProductPart() {
-
-            return Daos.productPartDao.getProductPart(product_part_id);
+            if (product_part_id > 0) {
+                String localName = Daos.productPartDao.getProductPart(product_part_id);
+                if (!isBlank(localName)) {
+                    return localName;
+                }
+            }
+            return product_part;
         }
 
         public String getSize() {
@@ -106,12 +133,16 @@
             this.product_part = product_part;
         }
 
+        /**
+         * Never negative, NaN or infinite: such values, whether set here or read from the
+         * response, come back as 0.
+         */
         public float getQty() {
-            return qty;
+            return sanitizeQty(qty);
         }
 
         public void setQty(float qty) {
-            this.qty = qty;
+            this.qty = sanitizeQty(qty);
         }
 
         private float qty;
